The music preview on the add-music screen keeps playing when the screen leaves the foreground. Pressing Home, taking a call, or opening the audio picker to choose a different track all leave the old track audible, and its progress ticks keep running. Only the back button pauses it today.

The preview should pause whenever the screen is no longer in front. When the user comes back, it should carry on from the same spot, but only if it was playing when they left. A preview the user had already paused should stay paused.

Today the only place that stops the preview because the user is leaving is onBackPressed, which pauses the player if it is playing. The done item also pauses it before the merge starts. Nothing covers the other ways the screen goes to the background. onResume is an empty override that only calls super, and there is no onPause at all. So the MediaPlayer keeps running behind whatever the user switched to. The Handler also keeps posting the once-a-second ticks that updateProgress schedules, and those touch the seek bar and txtTimeSet of a screen nobody can see.

The ordinary lifecycle is the right hook. I override onPause so it pauses a playing preview and records that it did so in a new boolean field. onResume then restarts playback only when that field is set. I could hang this on onStop instead, but onPause also fires when the picker started from onClick covers the screen, and that is the case I most want handled. onPause is also the pair that matches the existing onResume override.

I thought about leaving the pause to the listeners, since PlayButtonClickListener already knows how to pause and resume. But that listener only exists after a pick, and it toggles based on the current state. The lifecycle methods need no such state. The flag matters because resuming blindly would start a track the user had paused on purpose. With the flag, a manual pause, a pause from the back button and a pause from the done item all leave isPlaying false when onPause runs. The flag then stays false, and nothing restarts on return. That covers coming back from SavedItemActivity after a merge.

The tick loop needs care. updateProgress posts a Runnable one second ahead while the player is playing, and that Runnable calls updateProgress again. If onPause only paused the player, the queued tick would still fire. It would reach the else branch, which pauses again and sets the seek bar to 0, so the bar would show 0 while the player is still at its real position. Worse, suppose the user comes back within that second. onResume starts the player and calls updateProgress, and the old tick is still queued. Both chains would then keep rescheduling themselves, and the label would update twice a second from then on. So onPause also calls handler.removeCallbacksAndMessages(null), as onDestroy already does, and onResume starts one fresh chain. The comment in updateProgress that names only onDestroy as the place that drops pending ticks has to mention onPause as well.

The icon should follow the state. onPause sets btnAudioPlay to ic_play when it pauses. onResume sets it back to ic_pause before calling updateProgress, the same way onActivityResult does after it starts a freshly picked track.

The picker round trip is the tricky edge. If a track is playing and the user taps add, onPause pauses it and sets the flag. If the user cancels, onActivityResult skips its main block, onResume sees the flag, and the old track carries on from where it was. That is what I want. If the user picks a new track, onActivityResult runs before onResume. It releases the old player, creates a new one and starts it. If the flag were still set, onResume would call start a second time and begin a second tick chain next to the one onActivityResult started. So the flag is cleared at the top of the requestCode 1 / RESULT_OK branch, and onResume then leaves the new track alone.

The empty MediaPlayer the field starts with is safe here. onBackPressed already calls isPlaying on it before any pick, so onPause can do the same. An idle player is not playing, so the flag stays false and onResume does nothing. The player is released only in onDestroy and in onActivityResult, which replaces it at once with a new one, and onResume does not run after onDestroy, so start is never called on a released player from this path.

Take an example. A 185400 ms track is playing and is about 60000 ms in when the user presses Home. Today the track keeps sounding, and the ticks keep writing into the seek bar and the label. With the change, playback stops at about 60000 ms, the icon shows play, and no tick is pending. On return, the player starts again from about 60000 ms, the icon shows pause, and the first updateProgress call puts the bar back at about 60000. Second example: the user paused the same track at 90000 ms and then pressed Home. Both today and with the change nothing is playing. With the change, onPause leaves the flag false, so the track is still paused at 90000 ms on return.

The file header describes the screen's behaviour, so I add a sentence there saying that leaving the screen pauses the preview and returning resumes it. The empty-override javadoc on onResume no longer fits and gets replaced. onBackPressed stays as it is, because its own pause happens before onPause, which then simply finds nothing playing.

A test should start playback after a pick and drive the activity through pause. It should assert that the player is no longer playing, and that the seek bar progress is not reset to 0 after more than a second of idle looper time. Then it should drive resume and assert that playing is true again and progress keeps growing. A second case should pause through the play button, go through pause and resume, and assert the player is still not playing. A third should cancel a picker result while a track was playing and check that the same track resumes.

@@ -6,6 +6,7 @@
  * playback and wires the player controls. The trim and audio bounds come from static fields on
  * AudioLibrary; the done menu item fills any unset bounds with full lengths and starts
  * MergeAudioTask. A Handler polls playback once a second to move the seek bar and the time label.
+ * Leaving the screen pauses a playing preview, and coming back resumes it from the same spot.
  */
 package com.videogo.musicvideoeditor.ui;
 
@@ -78,6 +79,11 @@
      */
     public MediaPlayer mediaPlayer = new MediaPlayer();
     public long currentPosition = 0;
+    /**
+     * Set by onPause when it pauses a preview that was playing, so onResume knows to carry on.
+     * A preview the user paused themselves leaves it false.
+     */
+    public boolean resumeOnReturn = false;
     public ImageView btnAddAudio, btnAudioPlay;
     public TextView txtTimeSet, txtAudioPath, txtRangeStart, txtRangeEnd;
     public ImageView btnRemoveAudio;
@@ -89,6 +95,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the pick started in onClick. Anything else skips straight to super.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            // A new pick starts its own playback below, so the track paused on the way to the
+            // picker is not resumed by onResume.
+            resumeOnReturn = false;
             Context context = getApplicationContext();
             Uri selectedAudio = data.getData();
             String result = null;
@@ -451,10 +460,32 @@
     }
 
     /**
-     * Adds nothing to the parent's behaviour.
+     * Pauses a playing preview when the screen leaves the foreground (home button, a call, the
+     * audio picker) and drops the pending progress tick, remembering whether it was playing.
+     */
+    public void onPause() {
+        resumeOnReturn = false;
+        handler.removeCallbacksAndMessages(null);
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnReturn = true;
+            btnAudioPlay.setBackgroundResource(R.drawable.ic_play);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Carries on with a preview that onPause paused, from the position it stopped at, and starts
+     * the progress ticks again. A preview that was not playing stays as it is.
      */
     public void onResume() {
         super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            mediaPlayer.start();
+            btnAudioPlay.setBackgroundResource(R.drawable.ic_pause);
+            updateProgress();
+        }
     }
 
     /**
@@ -463,7 +494,7 @@
     public void updateProgress() {
         // Each call writes the current position into the seek bar. While the player is playing, it
         // schedules one tick a second later, and that tick calls updateProgress again, so the loop
-        // runs until playback stops. onDestroy removes any pending tick.
+        // runs until playback stops. onPause and onDestroy remove any pending tick.
         try {
             seekAudioBar.setProgress(mediaPlayer.getCurrentPosition());
             if (mediaPlayer.isPlaying()) {
